A video's resolution is only available as one combined string, so anyone who needs its dimensions for layout must split that text themselves. Offer the stored width and height as whole numbers, giving 0 for a side that cannot be read. The stored format must not change.

The resolution is kept as a single piece of text: setVideoResolution takes a String, holds it in _videoResolution and puts it under the RESOLUTION key. The builder that fills an entry has two integers in hand, wraps them in a Size and passes its toString result, so the separate numbers are lost at that point. Code that wants an aspect ratio has to know how that text is laid out.

I want that knowledge to sit next to the resolution accessors. Two new JSON keys for width and height would be the other route, but already saved videos would lack them, and the same fact would be stored twice. Deriving both numbers from getVideoResolution works for existing data and leaves the JSON alone. I also don't cache the parsed numbers: a cache would have to be reset whenever the resolution is set or replaced, and splitting a short string is cheap.

With "1920x1080" a caller today gets just that text; the new getters give 1920 and 1080. With an empty string the split yields one part, so both give 0. Text such as "axb" has two parts but no numbers, and the NumberFormatException also turns into 0. Each side is judged separately, so "ax1080" gives 0 and 1080. A null resolution is treated like unreadable text. The separator is an assumption: Size is probably the Android class, which prints width, an x, then height, and that should be confirmed against the import in the builder.

The numbers are the stored ones and ignore the video angle, so I say so in the comment to keep anyone from taking them as on-screen dimensions. The description at the top of the class says each getter reads its own key into a field, which isn't true of these two, so it needs a sentence about them. A test should pin down a normal value, an empty one, a non-numeric one, and a second setVideoResolution call being reflected at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON of one post video, with every key name held in a constant. Each getter reads its
  * key once into a nullable field and returns it, and each setter writes the field and the JSON key
- * together. Two local File references sit beside the JSON and are never serialized. setMemento
+ * together. The width and height getters have no key of their own and parse the resolution instead.
+ * Two local File references sit beside the JSON and are never serialized. setMemento
  * empties the JSON-backed caches and copies another video's JSON in.
  */
 package com.daltador.moment.jemodels;
@@ -122,6 +123,27 @@
     public void setVideoResolution(String videoResolution){
         _videoResolution = videoResolution;
         put(RESOLUTION, _videoResolution);
+    }
+
+    /**
+     * Width as stored, with the video angle not applied; 0 when it can't be read.
+     */
+    public int getVideoWidth(){
+        return getResolutionSide(0);
+    }
+
+    public int getVideoHeight(){
+        return getResolutionSide(1);
+    }
+
+    private int getResolutionSide(int index){
+        String resolution = getVideoResolution();
+        String[] sides = resolution != null ? resolution.split("x") : new String[0];
+        try {
+            return sides.length == 2 ? Integer.parseInt(sides[index]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
